Some flash call requests that fail before the call starts are not reported properly. With an empty phone number, initiateFlashCall only logs a warning, so the caller's initiation listener never learns that nothing will happen. If preparing the verification configuration throws, the exception escapes to the caller. Both cases should end in a reported failure. A request made while another call is running should still be ignored silently.

There are two ways for initiateFlashCall to fail before the call starts without the failure being reported. The empty-number guard logs "Flash call not possible: Empty phone number" and returns without touching either listener. This input is realistic, because one caller passes phoneNumber ?: "", so a missing number arrives here as an empty string. The second way is the preparation step: the number is normalized and the FlashCallVerificationConfig is built before the try begins, so anything thrown there bypasses the catch that handles failures from initiate().

For the empty number, the initiation listener is the right channel, because onInitializationFailed exists to say that a call could not be started. I pass an Exception with the same text as the log line. I call the caller's own listener and not a wrapped one, because the wrapper clears flashCallInProgress on failure. The empty check runs before the in-progress check, so clearing the flag there could release the guard of another call that is still running. The separate guard for a running call stays silent, since that request did not fail on its own input and the running call has its own listeners; its comment now has to say this by itself.

For the preparation step, I move the normalization and the config building inside the existing try. A second try around them would duplicate the catch body, which already resets the flag and passes a default error to DentRepository. Building the config also reads globalConfig, which is probably constructed on first use, so a problem with the SDK setup would surface exactly there. The flag is still set only after the config is ready and before initiate(). If preparation throws, the flag is therefore already false, and resetting it in the catch is harmless. I leave the catch calling neither listener, because notifying a listener as well as DentRepository could report one failure twice.

Take phoneNumber = "" with a non-null initiationListener. Today the warning is logged and the listener hears nothing; afterwards it receives onInitializationFailed with the message "Flash call not possible: Empty phone number". Now take "+4915112345678", assuming it passes validation, and suppose building the config throws an IllegalStateException. Today that exception leaves initiateFlashCall; afterwards it is caught, flashCallInProgress is false and DentRepository receives the default error.

Tests should pin down that an empty number produces exactly one initiation failure, and that it leaves flashCallInProgress true when another call is already running. A null initiationListener with an empty number must still return quietly, which the safe call ensures. A further test should make config preparation throw and check that nothing propagates, that the flag is false, and that a later request is not blocked. It still has to be checked that the listener passed by the caller copes with a failure delivered synchronously, before initiateFlashCall returns.

@@ -116,13 +116,15 @@
         initiationListener: InitiationListener<in InitiationResponseData>?,
         verificationListener: VerificationListener?
     ) {
-        // An empty number, or a call made while another is running, returns without notifying
-        // either listener.
+        // An empty number reports failure to the caller's listener but leaves the in-progress flag
+        // untouched, since another flash call may be running.
         if (phoneNumber.isEmpty()) {
             Logger.logWarning("Flash call not possible: Empty phone number")
+            initiationListener?.onInitializationFailed(Exception("Flash call not possible: Empty phone number"))
             return
         }
 
+        // A call made while another is running returns without notifying either listener.
         if (flashCallInProgress) {
             Logger.logInfo("Already performing flash call")
             return
@@ -137,19 +139,21 @@
             return
         }
 
-        val normalized = PhoneNumberUtils.normalize(phoneNumber)
-
-        val config = FlashCallVerificationConfig.Builder()
-            .globalConfig(globalConfig)
-            .number(normalized)
-            .custom(identifier)
-            .build()
-
         // The wrappers clear flashCallInProgress on initiation failure and on verification success
         // or failure.
         val wrappedInitiatedListener = InitiationListenerWrapper(initiationListener)
         val wrappedVerificationListener = VerificationListenerWrapper(verificationListener)
         try {
+            // Prepared inside the try, so a failure while building either configuration is reported
+            // like a failure of initiate() instead of reaching the caller.
+            val normalized = PhoneNumberUtils.normalize(phoneNumber)
+
+            val config = FlashCallVerificationConfig.Builder()
+                .globalConfig(globalConfig)
+                .number(normalized)
+                .custom(identifier)
+                .build()
+
             // Set before initiate(), so a failure callback delivered during initiate() can clear
             // it without being overwritten afterwards.
             flashCallInProgress = true
@@ -161,7 +165,8 @@
                 .build()
                 .initiate()
         } catch (e: Exception) {
-            // Reports a default error through DentRepository; neither listener is called.
+            // Also reached when preparing the config throws, before the flag has been set. Reports
+            // a default error through DentRepository; neither listener is called.
             flashCallInProgress = false
             DentRepository.setError(
                 ResponseErrorInfo.FACTORY.createDefaultError(CoreProvider.applicationContext())
